The three float values of a panda result (area rate, rate and depth) currently accept NaN and infinities. This happens in practice: when the result JSON has no "depth" entry, the depth is set to NaN. Such a value spreads to whatever reads it, and by default Gson refuses to write the object as JSON at all. Setting any of these values to something that is not a finite number should leave it at 0.0, just as if it were absent. All finite values, negative ones included, must still be stored as given, and the JSON keys must not change.

The float setters here are bare assignments, and the comment above them says as much: any int or float is stored and later returned and printed unchanged. For ordinary numbers that is a reasonable contract for a bean. It breaks down for the three float values a Java float can hold that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Nothing in setPandaAreaRate, setPandaDepth or setPandaRate stops them.

This is more than a theoretical input. UploadDataBean fills the depth with a cast of optDouble("depth"), and optDouble without a fallback returns NaN when the key is missing or its value cannot be read as a number. So a result with no depth does not end up with an empty depth; it ends up with NaN. SkinStatusBean then passes getPandaDepth on as the current depth, so the value travels. The cast has a second trap: a double too large for a float turns into infinity without any complaint.

The consequence that matters most comes from Gson, which this class exists to serve. Unless a Gson instance is configured to allow special floating point values, it throws IllegalArgumentException when asked to write NaN or an infinity, because JSON has no notation for them. One missing depth can therefore stop the entire object from being serialised. Short of that, NaN makes every ordered comparison false and contaminates any arithmetic it enters, which is hard to trace back to a missing key.

I want such values to become 0.0f. The class comment already defines what absence looks like: a float missing from the JSON keeps the Java default of 0.0f. A NaN that stands for a missing key should look the same as one Gson never saw. Throwing from the setter would be stricter, but it would turn a result that loads today into a failure over one optional number. Ignoring the call and keeping the old value is also tempting, yet on a bean that already holds a depth it would leave a stale number in place, so I prefer the outcome not to depend on earlier calls.

The rule is the same for all three floats, so it belongs in one small private static helper that each setter calls, not in three copies of a condition. I will test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived with Java 8 and is missing on older Android levels. A static method has no effect on what Gson maps, and the fields and their annotations stay untouched, so the payload keys are the same.

Some concrete values. With a missing depth, setPandaDepth receives NaN; today getPandaDepth returns NaN and toString ends with pandaDepth=NaN, while afterwards they give 0.0f and pandaDepth=0.0. A double of 1e39 cast to float arrives as Infinity and is kept today; it will become 0.0f as well. A depth of 0.5f is 0.5f before and after, and a rate of -1.0f stays -1.0f, because I am not introducing a range check. What counts as a sensible rate is a separate question.

There is one limit worth writing down. Gson assigns fields reflectively and does not call setters, so this guards values that code passes in, not values Gson reads itself. That is the path where the NaN arises, and I would sooner state the boundary in the class comment than suggest a guarantee that does not hold. The comment over the setters also has to change, since "without validation" would no longer be true of the floats.

A test should set each of the three floats to NaN and to both infinities and expect 0.0f from the getter, then check that serialising with a default Gson succeeds. It should also pin that a negative value and Float.MAX_VALUE come back unchanged, and that passing NaN after a real value yields 0.0f instead of the earlier number.

@@ -4,6 +4,10 @@
  * field name through @SerializedName, so the payload keys survive a rename of the Java field as
  * long as the annotation string stays. Values absent from the JSON keep Java defaults: 0 for the
  * eleven ints, 0.0f for the three floats and null for the three Strings.
+ *
+ * The float setters fall back to the same 0.0f for NaN and infinities, which Gson by default
+ * refuses to write as JSON. Gson fills the fields directly when reading, so that fallback covers
+ * only values passed in through the setters.
  */
 package com.huawei.fairy.history.bean;
 
@@ -141,15 +145,20 @@
     }
 
     /**
-     * Setters assign without validation, so any int or float, including a negative ranking or
-     * rate, is stored and later returned and printed unchanged.
+     * Setters do no range checks, so any int or finite float, including a negative ranking or
+     * rate, is stored and later returned and printed unchanged. A float that is NaN or infinite
+     * is stored as 0.0f, the value of a float that was never set.
      */
     public void setPandaAreaRate(float pandaAreaRate) {
-        this.pandaAreaRate = pandaAreaRate;
-    }
-
+        this.pandaAreaRate = finiteOrZero(pandaAreaRate);
+    }
+
+    /**
+     * A depth read with optDouble arrives here as NaN when its key is missing, and a double too
+     * large for a float arrives as an infinity after the cast. Both count as no depth.
+     */
     public void setPandaDepth(float pandaDepth) {
-        this.pandaDepth = pandaDepth;
+        this.pandaDepth = finiteOrZero(pandaDepth);
     }
 
     public void setPandaImgBgId(String pandaImgBgId) {
@@ -173,7 +182,7 @@
     }
 
     public void setPandaRate(float pandaRate) {
-        this.pandaRate = pandaRate;
+        this.pandaRate = finiteOrZero(pandaRate);
     }
 
     public void setPandaRoiPos(String pandaRoiPos) {
@@ -239,4 +248,15 @@
                 ", pandaDepth=" + pandaDepth +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0.0f when it is NaN or an infinity. The
+     * previous value of the field plays no part, so a reused object never keeps a stale number.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
